FutureImpl spells out the same completion and delivery steps several times. setError and setValue repeat the cancellation check, the native disposal and the listener loop. The code that takes the lock, rechecks for cancellation and calls a callback stands in four places, two of them in onComplete. Only one of the four explains why the lock and the recheck are needed, so a later fix could easily miss a copy. Please have each of these rules stated once. Nothing should change for callers: the same callbacks on the same executors, and silence after close().

FutureImpl has two ways to finish, setError and setValue, and their bodies are almost the same. Each returns early when status is CANCELED, asserts that status is RUNNING, calls disposeNative(), stores its result, sets the new status and then walks over listeners. The only real differences are which field is written, which status is set and which callback is called at the end.

The second repetition is the delivery step. On the executor thread, the code takes the future's lock, checks status for CANCELED again, and only then calls the callback. This block stands in setError, in setValue, and in both the ERROR and READY branches of onComplete. The comment that explains it, namely that holding the lock keeps close() from interleaving with a callback, is only in setError. A reader who starts from onComplete sees the same pattern with no reason given.

This matters because the block is a concurrency rule and not just boilerplate. close() sets error and _value to null, so a callback that ran without the recheck would hit error!! on a null, or pass a null cast to T. If someone changes the rule in three of the four places, the remaining one fails only under a particular interleaving, which is hard to reproduce.

I see two separate rules, so I want two private functions. The first, completeWith, is the transition out of RUNNING: ignore a cancelled future, assert, dispose, store, set the status, notify. The second, deliver, takes one FutureListener and schedules the right callback for it. setError, setValue and onComplete then contain only what is specific to them.

completeWith takes the target status and a small lambda that stores the result. I considered passing a nullable value and a nullable error instead, but T may itself be nullable, so a null value could not tell the two cases apart without looking at the status as well. With the lambda, setError reads as ERROR plus the assignment to this.error, and setValue as READY plus the assignment to _value, and the order of steps stays as it is today: disposal first, then the store, then the status.

For deliver, one option is a helper that receives an executor and a block, and wraps the block in the lock and the cancellation check. That would remove the wrapper, but the choice between resultCallback and errorCallback would still be written twice, once for stored listeners and once for late ones. Since status already says which callback applies, deliver can read it under the lock and choose there. The cancellation recheck then becomes one branch of the same when, in which nothing happens.

Reading status at delivery time instead of at scheduling time is safe because a finished future can only become CANCELED afterwards. The assert in the completion path states that only a RUNNING future completes. The when must also cover RUNNING to be exhaustive. deliver is reached only after completion, so I group RUNNING with CANCELED as a case that does nothing.

There is one corner where the two forms differ. Suppose the native side broke the contract and called setValue(1) and then setError(e) while assertions are disabled and the executor has not yet run anything. Today the queued tasks call resultCallback(1) and then errorCallback(e); with deliver, both tasks call errorCallback(e). Both outcomes already violate the promise that only one callback is called, and disposeNative() runs twice in both. I accept that difference, because the assert declares the situation invalid.

Take the ordinary case: one listener is registered while the future is RUNNING, and then setValue("abc") arrives. Today setValue disposes the native future, stores "abc", sets READY and schedules a task that calls resultCallback("abc"). With the new code, completeWith does the same steps in the same order, and deliver schedules a task that finds READY and calls resultCallback("abc"). If close() runs before that task, status is CANCELED in both versions and the task ends without calling anything.

Now take a late registration: setError(e) has already run, and then onComplete is called. Today the ERROR branch schedules its own task, which calls errorCallback with e. In the new form, onComplete wraps its three arguments in a FutureListener and hands it to deliver, which finds ERROR and calls the same errorCallback with e on the same executor. The listener is not added to listeners, so it still cannot be notified a second time.

Building the FutureListener before the when means that one small object is also created for a finished or cancelled future. I find that a fair price for having a single shape for a registration, whether it waits or is served at once. On a CANCELED future, onComplete still does nothing visible.

Locking needs some care. setError, setValue and onComplete keep @Synchronized, so completeWith always runs with the lock held, and I state that in its comment instead of annotating it again. deliver takes the lock inside the scheduled task, as today. An executor that runs tasks on the calling thread also keeps working, because the monitor is reentrant and status is already set before any listener is notified.

Some smaller things follow from the move. The unchecked cast of _value now happens only in deliver, so the UNCHECKED_CAST suppression belongs there and can leave setValue and onComplete. The comment in close() names setValue and setError as the places that dispose the native future; since disposal on completion now sits in completeWith, that comment should point there. The signatures of setError and setValue stay exactly as they are, because native code probably looks them up by name.

A test should pin down the behaviour that the four copies share today. With an executor that queues its tasks, it should check a value and an error, each with a listener registered before and after completion, and expect exactly one callback per listener. It should then repeat those four cases with close() called before the queue is drained, and expect no callback at all. The native dispose call needs a library or a substitute in such a test, and how best to provide that still has to be checked.

@@ -27,6 +27,25 @@
     dispose(nativePtr)
   }
 
+  /**
+   * Moves a running future to [outcome], which is either READY or ERROR.
+   *
+   * Disposes native future, saves the result with [store] and notifies listeners.
+   * Must be called with the future's lock held.
+   */
+  private fun completeWith(outcome: Status, store: () -> Unit) {
+    // A completion arriving after close() is ignored, because the native side was already disposed
+    // there.
+    if (status == Status.CANCELED) {
+      return
+    }
+    assert(status == Status.RUNNING)
+    disposeNative()
+    store()
+    status = outcome
+    listeners.forEach { listener -> deliver(listener) }
+  }
+
   @Suppress("unused")
   @Synchronized
   private fun setNativeException(message: String) {
@@ -35,8 +54,8 @@
 
   @Synchronized
   override fun close() {
-    // Only a running future still holds its native counterpart; setValue and setError already
-    // disposed it, so it is not disposed twice.
+    // Only a running future still holds its native counterpart; for a finished one completeWith
+    // already disposed it, so it is not disposed twice.
     if (status == Status.RUNNING) {
       disposeNative()
     }
@@ -48,33 +67,33 @@
   }
 
   /**
+   * Schedules the callback of [listener] that matches the state of the finished future.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun deliver(listener: FutureListener<T>) {
+    listener.executor.execute {
+      // Delivery holds the future's lock, so close() cannot interleave with a callback, and
+      // cancellation is rechecked on the executor thread.
+      synchronized(this) {
+        when (status) {
+          Status.READY -> listener.resultCallback(_value as T)
+          Status.ERROR -> listener.errorCallback(error!!)
+          // Only finished futures get here, so the callback is skipped just for a closed one.
+          Status.RUNNING, Status.CANCELED -> {
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Stores error value from the native code.
    *
    * Notifies listeners, disposes native future.
    */
   @Synchronized
   fun setError(error: Exception) {
-    // A completion arriving after close() is ignored, because the native side was already disposed
-    // there.
-    if (status == Status.CANCELED) {
-      return
-    }
-    assert(status == Status.RUNNING)
-    disposeNative()
-    this.error = error
-    status = Status.ERROR
-    listeners.forEach { listener ->
-      listener.executor.execute {
-        // Delivery holds the future's lock, so close() cannot interleave with a callback, and
-        // cancellation is rechecked on the executor thread.
-        synchronized(this) {
-          if (status == Status.CANCELED) {
-            return@execute
-          }
-          listener.errorCallback(this.error!!)
-        }
-      }
-    }
+    completeWith(Status.ERROR) { this.error = error }
   }
 
   /**
@@ -82,26 +101,9 @@
    *
    * Notifies listeners, disposes native future.
    */
-  @Suppress("UNCHECKED_CAST")
   @Synchronized
   fun setValue(value: T) {
-    if (status == Status.CANCELED) {
-      return
-    }
-    assert(status == Status.RUNNING)
-    disposeNative()
-    _value = value
-    status = Status.READY
-    listeners.forEach { listener ->
-      listener.executor.execute {
-        synchronized(this) {
-          if (status == Status.CANCELED) {
-            return@execute
-          }
-          listener.resultCallback(_value as T)
-        }
-      }
-    }
+    completeWith(Status.READY) { _value = value }
   }
 
   /**
@@ -110,35 +112,18 @@
    *
    * Only one callback will be called.
    */
-  @Suppress("UNCHECKED_CAST")
   @Synchronized
   override fun onComplete(
     executor: Executor,
     resultCallback: (T) -> Unit,
     errorCallback: (Exception) -> Unit
   ) {
+    val listener = FutureListener(executor, resultCallback, errorCallback)
     when (status) {
       // Listeners stored here are notified once by setValue or setError; a finished future
       // schedules its callback directly.
-      Status.RUNNING -> listeners.add(
-        FutureListener(executor, resultCallback, errorCallback)
-      )
-      Status.ERROR -> executor.execute {
-        synchronized(this) {
-          if (status == Status.CANCELED) {
-            return@execute
-          }
-          errorCallback(error!!)
-        }
-      }
-      Status.READY -> executor.execute {
-        synchronized(this) {
-          if (status == Status.CANCELED) {
-            return@execute
-          }
-          resultCallback(_value as T)
-        }
-      }
+      Status.RUNNING -> listeners.add(listener)
+      Status.READY, Status.ERROR -> deliver(listener)
       Status.CANCELED -> {
       }
     }
